The page indicator redraws itself on every scroll frame the pager reports, even when the picture cannot have changed. With snap on, the filled dot sits on the selected page and ignores the swipe, yet every frame of a drag still forces a full redraw. On the last dot the offset is held still while dragging, and it is redrawn anyway. Each frame also looks up the adapter and the dot count several times. The indicator should only redraw when a dot moves or the dot count changes, and should look the count up once per frame.

onPageScrolled is the hottest path in this view. The pager calls it for every frame of a drag and of the settle animation. Today it does three things that cost more than they need to. It calls getRealCount() up to four times per frame, and each call reaches for getAdapter() repeatedly and also asks for getCount() even when a LocationPagerAdapter answers with getAddressCount() instead. Then it ends with an unconditional invalidate(), so every frame schedules a full onDraw that paints every circle again.

The unconditional invalidate is the real waste. When snap is on, onDraw places the filled dot at selectedPage * threeRadius and never adds pageOffset, so nothing about the dots changes while the finger moves within a page. The same is true when snap is off and the current page is the last dot: while dragging, the branch leaves pageOffset untouched, and while settling it can only hold or shrink it. Yet each of those frames still triggers a redraw. The home screen test turns snap on with dots.setSnap(true), so this is a tested case and not an edge.

My plan is to remember currentPage and pageOffset at the start of onPageScrolled and invalidate only when one of the drawn inputs actually changes. A change of currentPage always counts. A change of pageOffset counts only when snap is off, because snap mode never draws it. I also have to think about the dot count. Today the per-frame invalidate incidentally repaints the dots after addresses are added or removed. Dropping it blindly could leave a stale row of dots on screen until something else redraws. To keep that, onDraw records the count it drew with in a new drawnCount field, and onPageScrolled also invalidates when the freshly read count differs from it. The field starts at 0, so the first scroll before any draw still invalidates whenever there are pages.

Within the method I read the count once into a local and derive lastPage from it. That replaces the repeated getRealCount() - 1 calls. I also drop the redundant leading currentPage = position, since every branch of the mapping assigns currentPage anyway. The last-dot logic currently sets pageOffset = positionOffset when settling and then overwrites it with previousOffset if that is smaller. That is just the minimum of the two, so I write it as Math.min(previousOffset, positionOffset) under a single settling check. When not settling, pageOffset keeps its value as before. previousOffset is still recorded after the branch, so the next frame compares against the clamped value exactly as now.

getRealCount itself gets simpler too. It returns 0 for no pager. For a LocationPagerAdapter it returns getAddressCount() directly, and only otherwise calls getCount(). The result is identical to today's, and a null adapter still fails the same way on getCount(). I considered caching the count in a field across frames, but adapters can change under the view without telling it. Reading it once per frame is cheap and always correct, so I keep it fresh.

Here are two examples with 3 addresses. With snap on, dragging from pager position 1 gives positionOffset 0.1, 0.2, 0.3 on successive frames. currentPage maps to 0 every time and the count stays 3. Today that is three redraws; after the change there are none, because only pageOffset moved and snap ignores it. With snap off, dragging at position 3 maps to currentPage 2, the last dot. pageOffset stays frozen at, say, 0.3 while positionOffset runs 0.4, 0.5. Today each frame redraws the same picture; now nothing is scheduled. If the drag then settles from positionOffset 0.5 with previousOffset 0.3, both versions compute pageOffset 0.3, and the new code again skips the redraw because the value is unchanged.

The visible behaviour should be identical. Any frame where currentPage or the non-snap offset changes still invalidates. onPageSelected still invalidates on its own when selectedPage moves. The clamp at the top of onDraw for a currentPage past the end is still reached, because a changed currentPage always invalidates. The forwarding to pageChangeListener is not touched, so MainActivity's listener sees the same calls in the same order.

A test should pin this down in snap mode. Feed several onPageScrolled calls on the same position with different offsets and check that the view is invalidated only once. Then check that changing the adapter's address count between frames forces a redraw. A second case with snap off on the last dot should confirm that pageOffset follows the min rule while settling, and stays frozen while dragging.

@@ -54,6 +54,11 @@
      * offset from growing while settling.
      */
     private float previousOffset;
+    /**
+     * Dot count used by the last onDraw pass, so onPageScrolled can tell when the dots need a
+     * redraw because the address count changed.
+     */
+    private int drawnCount;
     private int orientation;
     private boolean centered;
     private boolean snap;
@@ -65,15 +70,15 @@
      * leaves out the two wrap copies; 0 when no pager is bound.
      */
     private int getRealCount() {
-        int count = 0;
-        if (this.viewPager != null) {
-            count = this.viewPager.getAdapter().getCount();
-            if (this.viewPager.getAdapter() instanceof LocationPagerAdapter) {
-                LocationPagerAdapter adapter = (LocationPagerAdapter) this.viewPager.getAdapter();
-                count = adapter.getAddressCount();
-            }
-        }
-        return count;
+        if (this.viewPager == null) {
+            return 0;
+        }
+        // This runs on every scroll frame, so a LocationPagerAdapter is asked only for its address
+        // count and never for its page count.
+        if (this.viewPager.getAdapter() instanceof LocationPagerAdapter) {
+            return ((LocationPagerAdapter) this.viewPager.getAdapter()).getAddressCount();
+        }
+        return this.viewPager.getAdapter().getCount();
     }
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -192,6 +197,7 @@
             return;
         }
         int count = getRealCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
@@ -321,35 +327,35 @@
         }
     }
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
+        int oldPage = currentPage;
+        float oldOffset = pageOffset;
+        // The count is looked up once per frame and reused below.
         int count = getRealCount();
+        int lastPage = count - 1;
         // With a LocationPagerAdapter, pager position 0 is the copy of the last page and count + 1
         // the copy of the first. e.g. with 3 addresses, positions 0 to 4 map to dots 2, 0, 1, 2, 0.
         if (!(viewPager.getAdapter() instanceof LocationPagerAdapter)) {
             currentPage = position;
         } else if (position == 0) {
-            currentPage = count - 1;
+            currentPage = lastPage;
         } else if (position == count + 1) {
             currentPage = 0;
         } else {
             currentPage = position - 1;
         }
-        if (currentPage != getRealCount() - 1) {
+        if (currentPage != lastPage) {
             // Away from the last dot the filled dot follows the swipe offset directly.
             pageOffset = positionOffset;
-        } else {
+        } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
             // On the last dot the offset stays frozen while dragging. While settling it may only
             // shrink, so the dot doesn't slide past the end toward the wrapped page.
-            if (currentPage == getRealCount() - 1 && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                pageOffset = positionOffset;
-            }
-            if (currentPage == getRealCount() - 1) {
-                if (previousOffset < positionOffset && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    pageOffset = previousOffset;
-                }
-            }
-        }
-        invalidate();
+            pageOffset = Math.min(previousOffset, positionOffset);
+        }
+        // Redraw only when something drawn has moved: the page, the offset when the dot slides
+        // (snap draws at selectedPage and ignores it), or the dot count since the last draw.
+        if (currentPage != oldPage || (!snap && pageOffset != oldOffset) || count != drawnCount) {
+            invalidate();
+        }
         // Recorded after the branch, so the frozen or clamped value is what the next call compares
         // against.
         previousOffset = pageOffset;
